The guest list shows guests in whatever order the repository returns them, and each new guest is added at the bottom. Once the list grows, finding a name means scanning every row. Guests should always be shown alphabetically by name, in the order the user's language uses and without case splitting them up. A newly added guest should appear in its place and scroll into view. Adding or removing one guest should animate only that row instead of redrawing the whole list. The attendance toggle and the empty-list hint should keep working as they do now.

Today onCreate assigns whatever GuestsSqlRepository.query(new GetAllGuestsSpec()) returns straight to mGuests, and the adapter draws that list position by position. So the rows appear in whatever order the repository hands them back, probably insertion or row-id order. The add dialog then calls mGuests.add(guest), which appends, so a new guest always lands at the bottom. For a wedding list that can run to a hundred or more names, this leaves the user scanning the whole list to check whether someone is already there.

The second weakness is in updateUI. Its own comment says it redraws every row because no finer change is reported. Each add or remove calls notifyDataSetChanged, so RecyclerView rebinds every visible row and cannot animate the one row that actually came or went. With a sorted list this matters more: a guest inserted into the middle would simply appear, with nothing to show where it went.

I want one ordering rule that both the initial load and every insertion follow. The list is sorted once in onCreate, right after the query. After that, each new guest is placed at the position the same ordering gives it, and the adapter is told about exactly that position. Re-sorting the whole list after every add would also keep it ordered. But it would throw away the position the animation needs, and it would push me back to notifyDataSetChanged. Inserting at the right index keeps the invariant for free, and removing an element from a sorted list leaves it sorted.

For the ordering I use a java.text.Collator from Collator.getInstance() with strength SECONDARY, wrapped in a Comparator over Guest.getName(). Plain String.compareTo is the obvious alternative. It sorts by UTF-16 code unit, so every capitalised name comes before every lower-case one. A list loaded as "Zoe", "anna" would stay as Zoe, anna, which looks wrong to anyone. compareToIgnoreCase fixes case but still places accented letters after "z". The collator follows the default locale's rules. SECONDARY ignores case differences, which are tertiary, but keeps accents apart, so "Élodie" sits among the E names. The comparator is an anonymous class like the rest of the listeners in the file. Everything runs on the main thread, so sharing one Collator instance is fine even though Collator is not thread-safe.

Finding the insertion point is a short loop that starts at mGuests.size() and steps back while the guest before it compares greater than the new one. It stops at the first guest that compares less than or equal, so a new "Anna" goes after an existing "anna". Equal names therefore keep the order they were added in, which matters for two guests who share a first name. A binary search would be faster, but Collections.binarySearch returns an arbitrary index among equal keys. Guest lists are short enough that a linear scan from the end costs nothing noticeable, and it is the common case when names are typed roughly alphabetically.

Here are two worked examples. Say storage holds "Zoe" then "anna". Today the rows read Zoe, anna, and adding "Bob" gives Zoe, anna, Bob. After the change the list opens as anna, Zoe. For "Bob" the scan starts at position 2: "Zoe" compares greater than "Bob", so position becomes 1. "anna" compares less, so the scan stops. Bob is inserted at 1, giving anna, Bob, Zoe, and only row 1 animates in. In the second example, removing Bob from that list today calls mGuests.remove(guest) and then redraws all rows. Now indexOf finds Bob at 1, removes index 1 and reports notifyItemRemoved(1), so anna and Zoe stay bound as they are.

Removal now needs the position, so remove(Object) becomes indexOf followed by remove(int). The existing comment notes that Guest does not override equals. indexOf therefore compares by identity and finds the exact object bound to the long-pressed row, just as remove(Object) did. I guard against -1. If two removal dialogs were ever open for the same guest, the second confirmation would find nothing to remove. The old code tolerated that silently, because remove(Object) just returned false, and the new code must too instead of calling remove(-1). I leave the repository call before it untouched, so what reaches the database is exactly as before.

Precise notifications are safe here because of how GuestHolder works. Its click and long-click handlers act on the Guest object stored in mGuest at bind time, never on a captured adapter position. When rows shift after an insert or removal, RecyclerView rebinds or moves holders, and each handler still refers to the guest its row shows. The attendance checkbox only changes isAttending, and the ordering ignores that field, so toggling never moves a row. It needs no notification, as today.

updateUI goes away, because it bundled the full redraw with the hint. What remains is a method that only sets the no-guests text to VISIBLE when mGuests is empty and to INVISIBLE otherwise, with the same INVISIBLE choice and reason as before. onCreate calls it in place of updateUI. There, notifyDataSetChanged was never needed, since the adapter is attached after mGuests is already loaded and sorted. The add and remove paths call it after reporting their row. After inserting, I also call scrollToPosition on the new index. In a long list the new name may land far off screen, and without that the user would see no sign that the add worked.

Several comments become false and need mending. The header comment describes the add and remove flow and the call to updateUI. The doc comment on mGuests says any change must be followed by updateUI. The comment in onCreate explains the updateUI call. I rewrite each to describe the sorted invariant and the per-row notification. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

Collections.sort needs a list that supports set. The activity already calls add and remove on the list returned by query, so it is mutable and is probably an ArrayList. That should be confirmed in the repository before relying on it. Guest names always come from EditText.toString() in this class, so they are non-null here. Rows stored by earlier code are probably non-null as well, but a null name would make the collator throw, and that is worth checking against the table definition. An empty name, which the add dialog still accepts as is, simply sorts first.

The existing test builds a textual picture of the screen through its screen helper. Any expectation there that relied on storage or insertion order will now see alphabetical order, which is the intended difference. A test should pin several things. Guests stored as "Zoe", "anna" open as anna, Zoe. Adding "Bob" places him between them. Adding a second guest with a name that collates equal to an existing one puts the newcomer after it. Removing a middle guest leaves the others in order. The hint appears when the last guest is removed and disappears after the first is added. A toggle on a row must still save the attendance of the guest shown there after rows have shifted.

MainMenuActivity only launches the activity through an Intent. It depends on no member here, so nothing it uses changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved guests and lets the user add one by name, toggle attendance, or remove one with
- * a long press. onCreate reads mGuests once from GuestsSqlRepository, and the adapter draws that
- * list. Each add or remove is written to the repository first and then made to mGuests. updateUI
- * follows, so the rows and the empty-list text stay in step.
+ * Shows the saved guests in name order and lets the user add one by name, toggle attendance, or
+ * remove one with a long press. onCreate reads mGuests once from GuestsSqlRepository and sorts it
+ * by name, and the adapter draws that list. Each add or remove is written to the repository first
+ * and then made to mGuests: a new guest goes in at its place in the order, and the adapter is told
+ * of that one row, so the other rows stay put. The empty-list text is updated after each change.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenvedex.tools.weddingcountdown.guestlist.database.Guest;
@@ -32,10 +36,28 @@
     private RecyclerView mRecyclerView;
     private TextView mNoGuestsText;
     /**
-     * Shared by this activity, GuestAdapter and the dialogs. The adapter reads its size and items
-     * directly, so any add or remove must be followed by updateUI.
+     * Shared by this activity, GuestAdapter and the dialogs, and always kept sorted by mByName.
+     * The adapter reads its size and items directly, so any add or remove must report its position
+     * to the adapter and then call updateNoGuestsText.
      */
     private List<Guest> mGuests;
+    /**
+     * Orders names the way the user's language sorts words. SECONDARY strength ignores case, so
+     * "anna" and "Anna" sit together, but still tells accented letters apart.
+     */
+    private final Collator mNameCollator = createNameCollator();
+    private final Comparator<Guest> mByName = new Comparator<Guest>() {
+        @Override
+        public int compare(Guest first, Guest second) {
+            return mNameCollator.compare(first.getName(), second.getName());
+        }
+    };
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,9 @@
         setContentView(R.layout.activity_guest_list);
 
         mGuests = GuestsSqlRepository.get(this).query(new GetAllGuestsSpec());
+        // The repository returns guests in storage order; show them by name instead. Later adds
+        // keep this order by inserting at the matching position.
+        Collections.sort(mGuests, mByName);
 
         mRecyclerView = findViewById(R.id.guest_list_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,17 +85,28 @@
         });
 
         // Runs once after the views exist, so an empty list shows the no-guests text from the
-        // start.
-        updateUI();
-    }
-
-    /**
-     * Redraws every row, since no finer change is reported. The hint shows only while mGuests is
-     * empty; INVISIBLE keeps the hint's space in the layout.
-     */
-    private void updateUI() {
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // start. The adapter was attached after mGuests was sorted, so no rows need redrawing.
+        updateNoGuestsText();
+    }
+
+    /**
+     * The hint shows only while mGuests is empty; INVISIBLE keeps the hint's space in the layout.
+     */
+    private void updateNoGuestsText() {
         mNoGuestsText.setVisibility(mGuests.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns where the guest belongs in the sorted mGuests. The position comes after any guest
+     * whose name sorts the same, so guests with equal names keep the order they were added in.
+     * Scanning from the end is cheap for a guest list and fastest when names arrive in order.
+     */
+    private int findInsertPosition(Guest guest) {
+        int position = mGuests.size();
+        while (position > 0 && mByName.compare(mGuests.get(position - 1), guest) > 0) {
+            position--;
+        }
+        return position;
     }
 
     private void openAddGuestDialog() {
@@ -89,8 +125,12 @@
                         GuestsSqlRepository.get(GuestListActivity.this).add(guest);
                         // The same object goes into the repository and the list, so later
                         // attendance changes and removal act on it.
-                        mGuests.add(guest);
-                        updateUI();
+                        int position = findInsertPosition(guest);
+                        mGuests.add(position, guest);
+                        mRecyclerView.getAdapter().notifyItemInserted(position);
+                        // In a long list the new row may land off screen, so bring it into view.
+                        mRecyclerView.scrollToPosition(position);
+                        updateNoGuestsText();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -107,8 +147,13 @@
                         GuestsSqlRepository.get(GuestListActivity.this).remove(guest);
                         // Guest does not override equals, so this finds the exact object bound to
                         // the row that was long-pressed.
-                        mGuests.remove(guest);
-                        updateUI();
+                        int position = mGuests.indexOf(guest);
+                        // A second confirmation for a guest already gone finds nothing to remove.
+                        if (position >= 0) {
+                            mGuests.remove(position);
+                            mRecyclerView.getAdapter().notifyItemRemoved(position);
+                        }
+                        updateNoGuestsText();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
